Creating the KPI report currently freezes the dialog. After the user approves a target file, the KPI calculation and the PDF or Excel writing all happen inside the button press, so nothing repaints and there is no sign that work is under way. With many stops this looks like a hang.

The dialog should stay responsive while the report is produced and show that an export is running. Until it ends, the user must not be able to start a second export or close the dialog. Messages, report contents and when the dialog closes should stay as today.

The create button does everything in one go. Its handler calls export, and export opens the chooser, builds the RMDKPIReportCalculator, calls calculate, runs one of the two exporters and returns a message that the handler shows. The comment above that call already admits the cost: it all runs on the Swing event thread, so the UI is blocked until it finishes. The chooser is no problem, because a modal Swing dialog keeps pumping events. The calculation and the file writing are, because during them no paint or mouse event is handled.

So the need is to split the work by thread, not to make it faster. Whatever touches widgets has to stay on the event thread: the chooser, the title field, the message box and dispose. The calculation and the two export branches only need values that can be collected beforehand, so they can move to a background thread. SwingWorker fits this split exactly: doInBackground runs off the event thread and done runs back on it. It is in the standard library, and I write it fully qualified, as the file already does for the progress bar's neighbours.

I consider simply setting a wait cursor before the call and keeping everything synchronous. That is much smaller, but the window would still not repaint and would still look dead, so it does not meet the need. A bare Thread with invokeLater would work, but I would have to carry the result and any failure across by hand, which SwingWorker does already.

The order inside export has to change slightly. Today calculate runs first, then the title is read and Utilities.getExportableFile turns the chosen file into the final one. I want the title, the interval text, the file and the filter settled before the worker starts, because the text field belongs to the event thread and getExportableFile may probably talk to the user. The visible consequence is small: if the calculation fails, the file has already been resolved, whereas now it would not have been.

The choice between PDF and Excel rests on comparing the chosen filter with the pdfFilter instance local to export. I keep that comparison where pdfFilter lives and give the worker a boolean with the outcome. The filter itself still has to travel too, because the Excel branch hands it to ExporterFactory.create. The bodies of both branches, with their own catch clauses, stay word for word as they are.

While the worker runs, the user can reach the dialog again, and that opens cases that cannot occur today. A second press of the create button could start another export, perhaps to the same file. Pressing cancel or closing the window would dispose the dialog, and the result message would then appear over nothing. I therefore disable both buttons and switch the default close operation to DO_NOTHING_ON_CLOSE for the duration, then restore DISPOSE_ON_CLOSE.

I deliberately do not turn the cancel button into an abort of the running export. Interrupting a worker only helps if the calculator and the exporters react to interruption, and I have no ground to assume they do. A half-written file is a worse outcome than waiting, and waiting is what the user has to do now as well.

The tree and the table stay usable during the export, so the selection must not follow later clicks. The KPI list is built fresh on each press. The subsystem list comes straight from treeModel.getCheckedData, and I do not know whether that is a live list, so I pass a copy. Changing a check mark halfway through then has no effect on which subsystems the worker iterates over. The title is equally safe, since it is already a plain String by then.

Failures need care, because there are two kinds. An exporter that throws, say with the message "Disk full", is caught inside its branch: today export returns Keys.Error followed by ": Disk full", the handler shows it and the dialog closes. Under the new code doInBackground returns that same string, done hands it to the same message box, and the dialog closes in the same way. Only the thread that builds the string differs.

The other kind is an exception out of calculate, which no branch catches. Today it reaches the handler's catch of Throwable, is logged and printed, and the dialog stays open with no message. In a worker it would be silently swallowed unless somebody calls get. So done calls get inside a try and sends anything thrown to the same logging. What is logged is then an ExecutionException whose cause is the original exception. Because the buttons are enabled again before get is called, the dialog is left open and usable, as now.

A normal run shows the difference best. Take the title "Turno" and an approved PDF target. At present the press computes the metrics, appends the interval to the title, writes the file, shows Keys.Archivo_exportado_correctamente and disposes, with the window frozen between the chooser and the message. With the worker, the press returns as soon as execute is called, the progress bar moves beside disabled buttons, and the same message followed by dispose comes when the file is written. If the user cancels the chooser instead, no worker is created: the "Exportacion_cancelada" text is shown and the dialog closes, exactly the present sequence.

The progress bar is indeterminate because calculate gives no intermediate state here that I could turn into a percentage. It needs no text, so no new localized key is required. It stays hidden until an export starts, and a BoxLayout gives no room to invisible children, so the button row looks as it does now when the dialog opens. I switch the indeterminate mode on and off together with the visibility, so that no animation runs while the bar is hidden.

For callers nothing changes in how the dialog is opened. The main panel creates it with a null parent and true for modal, so its other windows remain blocked while the export runs. That matters for the stops map, which the worker reads without a copy: the user cannot modify it from elsewhere in the interface meanwhile. Whether some other background task replaces or alters the map still has to be checked, as does the assumption that the calculator and both exporters touch no Swing component.

ReportsTest obtains the dialog from a host helper by its class, and that remains possible. Any test that presses create and looks at the file straight afterwards would have to wait, though. What I would pin down is that both buttons are disabled and the close operation is DO_NOTHING_ON_CLOSE while an export is running, that a failing calculation leaves the dialog open with both buttons enabled again, and that cancelling the chooser disposes it without any calculation. A check that a selection altered after the press does not reach the report would cover the copied list.

@@ -99,6 +99,10 @@
     private javax.swing.JTable tableIndicators;
     private javax.swing.JPanel treePanel;
     private javax.swing.JTextField txtFieldTitle;
+    /**
+     * Shown beside the buttons only while an export is running.
+     */
+    private final javax.swing.JProgressBar progressExport = new javax.swing.JProgressBar();
 
     /**
      * initComponents must run first because i18N, initTree and initValues fill the label, tree
@@ -256,12 +260,11 @@
     }
 
     /**
-     * Asks for a target file, then calculates the metrics and writes the report, returning a
-     * localized message for the caller to show instead of throwing. Exporter failures are logged
-     * and turned into an error message, and a cancelled chooser returns the cancellation text
-     * without calculating anything.
-     */
-    private String export(List<Subsystem> selectedSs, List<IIndicator> kpisToCalculate) {
+     * Asks for a target file and starts an ExportWorker for it, so this returns before the report
+     * is written. A cancelled chooser shows the cancellation text and closes the dialog without
+     * calculating anything.
+     */
+    private void export(List<Subsystem> selectedSs, List<IIndicator> kpisToCalculate) {
         PdfFileFilter pdfFilter = new PdfFileFilter();
         // Opens in the last folder from configuration, offering Excel and PDF with PDF
         // preselected; turning off the accept-all filter keeps the chosen filter to one of the two
@@ -273,10 +276,7 @@
         int option = filec.showSaveDialog(this);
 
         if (option == JFileChooser.APPROVE_OPTION) {
-            // The calculation runs only after the user approves a file, over the stored stops and
-            // interval for the selected subsystems.
-            RMDKPIReportCalculator report = new RMDKPIReportCalculator(this.mapStops, intervalo, chain.getRootSubsystem(), selectedSs);
-            Map<String, ISsMetric> metric = report.calculate();
+            // The name and file are settled here because the worker must not touch the widgets.
             // An empty title falls back to the localized default report name.
             String nombreReporte = this.txtFieldTitle.getText();
             if (nombreReporte.isEmpty()) {
@@ -296,7 +296,75 @@
 
             // Equality with the preselected PDF filter instance picks the PDF exporter; any other
             // filter, here the Excel one, takes the Excel path.
-            if (fileFilter.equals(pdfFilter)) {
+            boolean pdfFormat = fileFilter.equals(pdfFilter);
+            setExporting(true);
+            new ExportWorker(selectedSs, kpisToCalculate, nombreReporte, file, fileFilter, pdfFormat).execute();
+        } else {
+            finishExport(Utilities.getString("Exportacion_cancelada"));
+        }
+    }
+
+    /**
+     * Blocks both buttons and the window's close control and shows the progress bar while an
+     * export runs; passing false restores the normal state.
+     */
+    private void setExporting(boolean exporting) {
+        buttonOk.setEnabled(!exporting);
+        buttonCancel.setEnabled(!exporting);
+        setDefaultCloseOperation(exporting
+                ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        progressExport.setIndeterminate(exporting);
+        progressExport.setVisible(exporting);
+    }
+
+    /**
+     * Shows the outcome of an export attempt and closes the dialog.
+     */
+    private void finishExport(String message) {
+        JOptionPane.showMessageDialog(this, message, Keys.Informacion, JOptionPane.INFORMATION_MESSAGE);
+        LOG.info("Finalizando reporte ...");
+        dispose();
+    }
+
+    /**
+     * Logs an unexpected failure; the dialog stays open.
+     */
+    private void logFailure(Throwable th) {
+        LOG.error("buttonOkActionPerformed error");
+        LOG.error(th);
+        th.printStackTrace();
+    }
+
+    /**
+     * Calculates the metrics and writes the report off the event thread. The result is the
+     * localized message to show; exporter failures are logged and turned into an error message.
+     */
+    private class ExportWorker extends javax.swing.SwingWorker<String, Void> {
+
+        private final List<Subsystem> selectedSs;
+        private final List<IIndicator> kpisToCalculate;
+        private final String nombreReporte;
+        private final File file;
+        private final MesFileFilter fileFilter;
+        private final boolean pdfFormat;
+
+        ExportWorker(List<Subsystem> selectedSs, List<IIndicator> kpisToCalculate, String nombreReporte,
+                File file, MesFileFilter fileFilter, boolean pdfFormat) {
+            this.selectedSs = selectedSs;
+            this.kpisToCalculate = kpisToCalculate;
+            this.nombreReporte = nombreReporte;
+            this.file = file;
+            this.fileFilter = fileFilter;
+            this.pdfFormat = pdfFormat;
+        }
+
+        @Override
+        protected String doInBackground() {
+            RMDKPIReportCalculator report = new RMDKPIReportCalculator(mapStops, intervalo, chain.getRootSubsystem(), selectedSs);
+            Map<String, ISsMetric> metric = report.calculate();
+
+            if (pdfFormat) {
                 try {
                     RMDReporteKPIPDFExporter pdf = new RMDReporteKPIPDFExporter(file, selectedSs, kpisToCalculate, metric, nombreReporte);
                     pdf.export();
@@ -318,8 +386,20 @@
                 }
             }
             return Keys.Archivo_exportado_correctamente;
-        } else {
-            return Utilities.getString("Exportacion_cancelada");
+        }
+
+        /**
+         * Runs on the event thread; get() rethrows whatever escaped doInBackground, wrapped in an
+         * ExecutionException.
+         */
+        @Override
+        protected void done() {
+            setExporting(false);
+            try {
+                finishExport(get());
+            } catch (Throwable th) {
+                logFailure(th);
+            }
         }
     }
 
@@ -423,6 +503,9 @@
         });
         buttonPanel.add(buttonCancel);
 
+        progressExport.setVisible(false);
+        buttonPanel.add(progressExport);
+
         mainPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
         getContentPane().add(mainPanel);
@@ -431,10 +514,9 @@
     }
 
     /**
-     * Validates both selections, exports and shows the resulting message. Missing subsystems or
-     * KPIs show a warning and return with the dialog still open; after an export attempt the
-     * dialog is disposed whatever message came back, while an unexpected Throwable is logged and
-     * leaves it open.
+     * Validates both selections and starts the export. Missing subsystems or KPIs show a warning
+     * and return with the dialog still open; finishExport closes it once the export has ended,
+     * while an unexpected Throwable is logged and leaves it open.
      */
     private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -461,26 +543,19 @@
                 return;
             }
             
-            // Runs on the Swing event thread, so the file dialog, calculation and file writing
-            // block the UI until they finish.
-            String message = export(selectedSs, kpisToCalculate);
-            JOptionPane.showMessageDialog(this, message, Keys.Informacion, JOptionPane.INFORMATION_MESSAGE);
+            // The tree stays usable during the export, so the worker gets its own copy of the
+            // checked subsystems.
+            export(new ArrayList<>(selectedSs), kpisToCalculate);
         } catch (Throwable th) {
-            LOG.error("buttonOkActionPerformed error");
-            LOG.error(th);
-            th.printStackTrace();
-            return;
-        }
-        
-        LOG.info("Finalizando reporte ...");
+            logFailure(th);
+        }
+    }
+
+    /**
+     * Closes the dialog without exporting.
+     */
+    private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+
         dispose();
     }
-
-    /**
-     * Closes the dialog without exporting.
-     */
-    private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {
-
-        dispose();
-    }
 }
